The core, product and all-jar properties each end with a stray comma, such as "provider.jar,gui2D.jar,". The setter documentation promises a plain comma-separated list. Build scripts that split these values or join them to other lists get an empty trailing item. The lists should end at the last jar.

In the loop over the `jar` elements, every href is appended followed by a comma. The comment in the loop even calls this out: every entry ends with a comma, e.g. "a/x.jar,a/y.jar,". The setter Javadoc describes the values without a trailing comma, as in "provider.jar,ight_wm.jar,forms-1.1.0.jar,gui2D.jar", so the code and its documented contract disagree. A build that splits the property on commas probably sees an extra empty element. One that writes "${core},extra.jar" gets a double comma.

I could rewrite the loop so the separator goes before each item except the first. Doing that by checking whether the list is still empty breaks when an href is missing. `getAttribute` returns "" in that case, and that empty entry must keep its slot just as it does today. Trimming the single final comma once the loop is done is simpler and exact. Each entry contributes exactly one trailing comma, so dropping the last character of a non-empty list gives precisely the comma-joined items. An empty list has no comma to drop and stays "".

Take hrefs "provider.jar" and "fs_ngii_p_std/zzz.jar". Today the result is core "provider.jar,", product "fs_ngii_p_std/zzz.jar," and all "provider.jar,fs_ngii_p_std/zzz.jar,". After the fix the values are "provider.jar", "fs_ngii_p_std/zzz.jar" and "provider.jar,fs_ngii_p_std/zzz.jar". Take a single jar with no href. Today core and all are ","; afterwards they are "", which is the join of one empty item. A missing href in the middle still shows as ",," between its neighbours, as it does today.

The trim runs before the three `setProperty` calls. The lists are still built whether or not a property name was given, and each property is set only when named, as before. The loop comment about trailing commas has to be corrected so it describes joined entries. A test should pin the two-jar example above, a file with no jars giving "" for all three properties, and a missing href keeping its empty slot.

@@ -101,8 +101,8 @@
         // Same rule as IsProductJar: a "/" in href marks a product jar.
         if (nOffset != -1)
         {
-          // Every entry ends with a comma, e.g. "a/x.jar,a/y.jar,"; with no matching jars the
-          // property is "".
+          // Every entry gets a comma here; the final one is dropped after the loop, giving
+          // e.g. "a/x.jar,a/y.jar". With no matching jars the property is "".
           productFiles += jarName + ",";
         }
         else
@@ -111,6 +111,23 @@
         }
 
         allFiles += jarName + ",";
+      }
+
+      // Drop the comma left after the last entry so each list is a plain comma-separated list.
+      // An empty list has no trailing comma and stays "".
+      if (coreFiles.length() > 0)
+      {
+        coreFiles = coreFiles.substring(0, coreFiles.length() - 1);
+      }
+
+      if (productFiles.length() > 0)
+      {
+        productFiles = productFiles.substring(0, productFiles.length() - 1);
+      }
+
+      if (allFiles.length() > 0)
+      {
+        allFiles = allFiles.substring(0, allFiles.length() - 1);
       }
 
       if (propertyCoreFiles != null)
